The touch handling in the side index bar updates the selection in two separate branches: one sets a letter, the other clears it. Each branch touches the highlight, the dialog and the redraw on its own, so the two can easily drift apart when one is changed. I want a single place that owns every change of the selected letter, with the behaviour exactly as it is today.

Today `dispatchTouchEvent` changes the selection in two places. On ACTION_UP or ACTION_CANCEL it sets `choose` to -1, hides `mTextDialog` if there is one and calls `invalidate()`. On any other action, if the row under the finger differs from `choose` and lies in 0..26, it notifies the listener, sets and shows the dialog, stores the row in `choose` and calls `invalidate()`. These are two hand-written copies of one state change: update `choose`, bring the dialog in line with it, repaint. If someone later changes how the dialog behaves, for example its visibility or its text, they have to remember to change it in both branches. The row index `c` is also computed before the up/cancel check, even though that branch never uses it.

My plan is a private `setChoose(int index)` that owns the whole transition. A non-negative index is a selection: it returns early if that row is already chosen, otherwise it calls the listener, sets and shows the dialog, then stores the index and repaints. That keeps the old order, with callbacks first and `choose` assigned after. An index of -1 always clears the highlight, hides the dialog and repaints. The touch handler then only decides which index it wants: -1 for up or cancel, and the computed row when it is in range. I considered two helpers, one to select and one to clear. That would split the same state across two methods again, which is the very thing I want to remove.

The early return applies only to repeated selections. The old clear branch ran unconditionally, even when `choose` was already -1, for instance after a gesture that never entered a valid row. The dialog might start visible from the layout, so I keep the clear path unconditional rather than skipping it when nothing looks selected. The row formula stays exactly `(int) (event.getY() / getHeight() * b.length)`, so truncation stays the same. A y a little above the top edge still truncates to 0, and the range check still drops anything past 26. Every path still returns true. The listener interface and the public setters keep their signatures, so the activity that wires the bar to its dialog and listener does not need to change.

Take a bar 540 px tall. A down at y=250 gives 250/540*27 = 12.5, so row 12. Today and afterwards the listener gets "M", the dialog shows "M" and `choose` becomes 12. A move to y=255 gives 12.75, still row 12, so neither version calls anything. A move to y=600 gives 30, which both versions ignore. Lifting the finger sets `choose` to -1, hides the dialog and repaints in both.

A test should check a few things. The listener fires exactly once for several moves inside one row. A move into a new row fires it again with the new letter. An out-of-range y leaves `choose` and the dialog untouched. UP and CANCEL always leave the dialog INVISIBLE, including when no row was ever selected.

@@ -46,6 +46,30 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * The only place the selected row changes. An index of -1 clears the highlight and hides the
+	 * dialog. Any other index is reported only when it differs from the current row, so sliding
+	 * within one letter calls the listener once.
+	 */
+	private void setChoose(int index) {
+		if (index >= 0) {
+			if (index == choose) {
+				return;
+			}
+			if (onTouchingLetterChangedListener != null) {
+				onTouchingLetterChangedListener.onTouchingLetterChanged(b[index]);
+			}
+			if (mTextDialog != null) {
+				mTextDialog.setText(b[index]);
+				mTextDialog.setVisibility(View.VISIBLE);
+			}
+		} else if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		choose = index;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -70,29 +94,16 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		// Row under the finger: y=250 on a bar 540 px tall gives 250/540*27 = 12.5, truncated to
-		// 12 ("M"). Dragging past the bar can give an index outside 0..26, which the check below
-		// ignores.
-		int c = (int) (event.getY() / getHeight() * b.length); // 点击的字母下标
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			choose = -1;
-			if (mTextDialog != null) {
-				mTextDialog.setVisibility(View.INVISIBLE);
+			setChoose(-1);
+		} else {
+			// Row under the finger: y=250 on a bar 540 px tall gives 250/540*27 = 12.5, truncated
+			// to 12 ("M"). Dragging past the bar can give an index outside 0..26, which the check
+			// below ignores.
+			int c = (int) (event.getY() / getHeight() * b.length); // 点击的字母下标
+			if (c >= 0 && c < b.length) {
+				setChoose(c);
 			}
-			invalidate();
-			return true;
-		}
-		// Reports only when the row changes, so sliding within one letter calls the listener once.
-		if (c != choose && c >= 0 && c < b.length) {
-			if (onTouchingLetterChangedListener != null) {
-				onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
-			}
-			if (mTextDialog != null) {
-				mTextDialog.setText(b[c]);
-				mTextDialog.setVisibility(View.VISIBLE);
-			}
-			choose = c;
-			invalidate();
 		}
 		// Every path returns true, so the bar keeps receiving the whole gesture.
 		return true;
